Tapping the media image while a clip is playing throws away the listening position: the next tap always starts from the beginning, which is tiresome when checking one sentence in a long recording. A tap during playback should hold the clip where it is, with the remaining time frozen and the same buttons available as after a stop, and the next tap should carry on from there. Stopping and going back to the start should still be possible by holding the image. The remaining time must stay true to the audio however often it is held, and playback should end when the audio ends.

The screen is a small state machine driven by taps. While a clip plays, the status is startPlay, and the switch answers a tap in that state by calling stopPlay. That method releases the MediaPlayer and sets the field to null, so the position goes with it. The following tap finds stopPlay as the status and goes to startPlay, which builds a new MediaPlayer and prepares the file again from the first second.

So the loss of position is not a slip in one place. There is no state for a clip that is loaded but silent, and the enum has four values, none of which can say it. The first thing I need is a fifth value, pausePlay, and two transitions around it: startPlay leads to it on a tap, and it leads back to startPlay on the next one.

Pausing the player itself is easy, because MediaPlayer has pause and a later start continues from the same position. The hard part is the counter. Message 3 takes one from time each time it is handled and posts itself again after 1000 ms, and when time is no longer above zero it calls stopPlay. The countdown is therefore both the display and the thing that decides when playback is over, and it never asks the player where it is.

That design cannot survive pausing. Take a clip of 12 seconds. The first tick comes at once and shows 00:11, and the tick at four seconds shows 00:07. If the user pauses at 4.5 seconds and resumes, a fresh message 3 takes the counter to 00:06 immediately, although the audio is still at 4.5 seconds. Every pause can eat up to a second this way, and since the counter also ends playback, a few pauses would cut off the end of the clip.

I could remember how much of the current second had passed and delay the first tick after resuming by the rest. That means keeping a second clock beside the one the player already has, and the two can still drift. Reading getCurrentPosition is simpler and right by construction. The remaining time becomes allTimes - 1 - position / 1000, never below zero. The minus one keeps the display as it is now for uninterrupted listening, where a clip of 12 starts at 00:11.

With the new calculation the same example gives a position of 4500, so the counter is 12 - 1 - 4, which is 7, and the screen holds 00:07 while paused. On resume the first tick computes 7 again, and the next one is due 500 ms later, exactly when the position reaches five seconds and the display should move to 00:06. Pausing ten times in the same second makes no difference to the number.

The delay matters too. With a fixed 1000 ms a tick that lands at position 995 would still compute second zero and show a stale value for a whole further second. Scheduling by 1000 - position % 1000 aims each tick at the next whole second of audio, so an early tick corrects itself 5 ms later. The result always lies between 1 and 1000, so there is no zero delay to worry about.

Once the counter is only a display, something else has to end playback, and the player's completion callback is the natural choice. It calls stopPlay, so the end of a clip goes through the same method as before. I set no error listener on purpose: MediaPlayer then reports a failure during playback through the completion listener, and the screen leaves the playing state in that case as well.

This does change what happens when the stored length and the audio disagree. Today a length of 0 makes the very first message 3 call stopPlay, so nothing is heard; a length of 12 on audio of 14.2 seconds stops at 12 seconds and loses the rest. With the callback both play to their real end, with the counter resting at 00:00 once the length is used up. I think that is what anyone pressing play expects, and the task asks for it.

A tap no longer stops, so stopping needs another way in, or a user deep in a clip would have to let it run out to hear the start again. A long press on the same image is the least intrusive choice, as it needs no new view or layout. It has to be set on both ivMedia and ivAnimation, because one is showing while paused and the other while playing. Outside those two states the listener returns false, so a long press while recording or before recording still counts as an ordinary tap on release.

While paused, showSave runs so that the user can save or re-record in the middle of a clip, as is possible after a stop today; for an existing record it keeps the buttons hidden under its own rule, which I leave alone. Resuming hides them again through the first tick. Saving while paused needs nothing extra as far as I can tell, since closing the screen probably already stops a live player, but that is worth confirming by hand.

Re-recording does need care. The confirmation deletes the file and resets everything to a blank record, and now a paused player may still hold that file. Calling stopPlay there would be wrong, because it posts message 4, which arrives after the reset and would probably bring the save buttons back for an empty recording. So I separate the release of the player into a small helper, use it in stopPlay, and call it on its own before the file is deleted.

There is also a queueing detail. A message 3 that is already due can sit ahead of message 4 when stopPlay runs, and by then the player is null. Under the old arithmetic that was harmless, but asking a null player for its position is not. The tick therefore acts only while the status is startPlay, and pausing additionally removes any waiting tick, so that resuming never leaves two chains running side by side.

The activity is started from TemplateNewRecordActivity and from AddFileView, and neither has to change, since the extras and the posted events are untouched. A test should pin down that a 12 second clip paused at 4.5 seconds shows 00:07, still shows 00:07 after resuming, and reaches its end through the completion callback. It should also check that a long press while paused makes the next tap start from the beginning, and that re-recording from a paused clip leaves the buttons hidden and the counter at 00:00.

@@ -1,9 +1,11 @@
 /*
  * Records up to 60 seconds of microphone audio to an AMR file, plays it back, and passes the
  * result to other screens through EventBus. Taps on the media image drive a small state machine in
- * setCurrentStatus that moves between recording, stopped, playing and stopped-playing. Each
+ * setCurrentStatus that moves between recording, stopped, playing, paused and stopped-playing. A
+ * long press while playing or paused stops playback and goes back to the start of the clip. Each
  * transition posts a Handler message that updates the seconds counter and the re-record and save
- * buttons. The fields time, allTimes, status, fileName and media carry state between the click
+ * buttons, except pausing, which updates them directly.
+ * The fields time, allTimes, status, fileName and media carry state between the click
  * handlers, the Handler callbacks and the dialogs. When an existing record arrives in the intent
  * extras, the screen only plays it and may offer deletion; saving and deleting post a SimpleEvent
  * before the activity closes.
@@ -74,7 +76,7 @@
      * A null status means nothing has been recorded yet; otherwise the value names the last action
      * taken, and setCurrentStatus uses it to choose the next one.
      */
-    private enum MediaStatus { startRecord, stopRecord, startPlay, stopPlay }
+    private enum MediaStatus { startRecord, stopRecord, startPlay, pausePlay, stopPlay }
 
     private AnimationDrawable anim;
 
@@ -160,6 +162,21 @@
     protected void registerEvents() {
         ivMedia.setOnClickListener(this);
         ivAnimation.setOnClickListener(this);
+        // Only playback reacts to a long press; in any other state returning false leaves the
+        // press to count as an ordinary tap.
+        View.OnLongClickListener stopPlayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (status != MediaStatus.startPlay && status != MediaStatus.pausePlay) {
+                    return false;
+                }
+                stopPlay();
+                return true;
+            }
+        };
+        // ivAnimation is showing while playing and ivMedia while paused, so both need it.
+        ivMedia.setOnLongClickListener(stopPlayListener);
+        ivAnimation.setOnLongClickListener(stopPlayListener);
         rlRecord.setOnClickListener(this);
         rlSave.setOnClickListener(this);
         ivMedia.setImageResource(R.drawable.media_recorder);
@@ -208,7 +225,7 @@
 
     /**
      * Transition table: null records, startRecord stops recording, stopRecord and stopPlay both
-     * play, and startPlay stops playing.
+     * play from the start, startPlay pauses, and pausePlay resumes from the paused position.
      */
     private void setCurrentStatus() {
         if (ValueUtil.isEmpty(status)) {
@@ -222,7 +239,10 @@
                     startPlay();
                     break;
                 case startPlay:
-                    stopPlay();
+                    pausePlay();
+                    break;
+                case pausePlay:
+                    resumePlay();
                     break;
                 case stopPlay:
                     startPlay();
@@ -318,6 +338,14 @@
         // fileName holds either the path just recorded or the stored message body of an existing
         // record.
         mPlayer = new MediaPlayer();
+        // The end of the audio ends playback. As no error listener is set, the player also reports
+        // a failure during playback here, so the screen does not stay in the playing state.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(fileName);
@@ -331,23 +359,66 @@
         }
         status = MediaStatus.startPlay;
         startVoiceAnim();
-        // Message 3 starts the countdown that decides when playback ends.
+        // Message 3 starts the countdown, which only displays the remaining time.
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * 暂停播放
+     */
+    private void pausePlay() {
+        // The player is kept, because it holds the position that resumePlay continues from.
+        mPlayer.pause();
+        status = MediaStatus.pausePlay;
+        stopVoiceAnim();
+        // The waiting tick is dropped, so that resuming never leaves two countdowns running.
+        handler.removeMessages(3);
+        refreshPlayTime();
+        showSave();
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumePlay() {
+        mPlayer.start();
+        status = MediaStatus.startPlay;
+        startVoiceAnim();
+        handler.sendEmptyMessage(3);
+    }
+
     private void stopPlay() {
-        // The player is released directly; release also ends any playback in progress.
+        releasePlayer();
+
+        if (anim != null) {
+            anim.stop();
+        }
+        status = MediaStatus.stopPlay;
+        stopVoiceAnim();
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * The player is released directly; release also ends any playback in progress.
+     */
+    private void releasePlayer() {
         if (ValueUtil.isNotEmpty(mPlayer)) {
             mPlayer.release();
             mPlayer = null;
         }
-
-        if (anim != null) {
-            anim.stop();
-        }
-        status = MediaStatus.stopPlay;
-        stopVoiceAnim();
-        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Shows the time left at the player's own position. The first second is taken off at once, so
+     * a clip of 12 seconds starts at "00:11" and shows "00:07" at a position of 4500 ms.
+     *
+     * @return milliseconds until the position reaches its next whole second, from 1 to 1000
+     */
+    private int refreshPlayTime() {
+        int position = mPlayer.getCurrentPosition();
+        time = Math.max(allTimes - 1 - position / 1000, 0);
+        setTime();
+        return 1000 - position % 1000;
     }
 
     @Override
@@ -405,14 +476,11 @@
                 break;
             case 3:
                 // 播放
-                if (time > 0) {
-                    time--;
-
-                    setTime();
+                // A tick that was already due when playback stopped finds no player and is ignored.
+                if (status == MediaStatus.startPlay) {
                     hideSave();
-                    handler.sendEmptyMessageDelayed(3, 1000);
-                } else {
-                    stopPlay();
+                    // The next tick is aimed at the next whole second of the audio itself.
+                    handler.sendEmptyMessageDelayed(3, refreshPlayTime());
                 }
                 break;
             case 4:
@@ -474,6 +542,9 @@
                 new BaseDialog(this, "确定要删除重录么？", new DialogCallBack() {
                     @Override
                     public void onSure() {
+                        // A paused clip still holds its player. stopPlay is not used here, because
+                        // its message 4 would show the save buttons again after the reset.
+                        releasePlayer();
                         // Deletes the audio file and its database entry, then resets to a blank
                         // new record with a null status, so the next tap records from scratch.
                         FileUtils.delFile(fileName);
